The weight material adapter always gives every material in its list a grid cell. A screen that wants to show only some of them has to overwrite the adapter's list with a shortened one, and must then keep the full list elsewhere to bring the rest back. Please let callers supply an optional condition that decides which materials appear, both when creating the adapter and later on. The full list should stay readable and unshortened, positions should refer to what is on screen, and the grid should refresh only when the shown materials change. Without a condition, nothing should behave differently.

The adapter has a single list, `materials`, and uses it for two purposes. It is what the caller hands over, and it is also what the grid draws, because `getItemCount` returns `materials.size` and `getMaterialAt` returns `materials.getOrNull(i)`. There is therefore no way to hold a material without showing it. A caller that wants a narrower grid has to assign a shorter list, and from then on the adapter no longer knows the hidden materials.

These two roles have to be separated. `materials` keeps its public meaning as the full list, and a second, private list named `visibleMaterials` holds what actually gets a cell. The condition is a nullable function from `WSMaterialInfo` to `Boolean`, exposed as `materialFilter`, where null means that everything is shown. A function suits this better than, say, a search string, because the adapter then does not have to know which property of a material matters to a particular screen.

I considered evaluating the condition on demand inside `getItemCount` and `getMaterialAt`. That would run it over the list again for every count and every lookup. Worse, if its answer changed between two calls, the count and the contents could disagree without any notification to the RecyclerView. Computing the visible list once per write gives one fixed answer until the next write, and it leaves both lookups as simple as they are now.

Take materials A, B and C with a condition that rejects B. Today the only outcome is an item count of 3, with B at position 1 and C at position 2. With the condition in place the count is 2, position 1 gives C, and position 2 gives null. `getItemId` follows along without any change to its logic, because it asks `getMaterialAt`: position 1 now yields the id hash of C, and position 2 yields 0. Its comment speaks of a position outside "the list", which becomes ambiguous once there are two lists, so I make it say the visible list. `getMaterialAt` gets a short comment for the same reason, since it is public and a caller might otherwise use its argument as an index into `materials`.

The case without a condition has to remain exactly as it is. `WeightStationViewModel` constructs this adapter and also looks up an existing one through `view.adapter`, so the constructor parameter goes last and defaults to null, and a call with the three present arguments still compiles. In that case `selectVisible` returns the very list it was given, not a copy. This matters because the lookups currently read whatever list instance the caller passed in, and if someone changes that list in place, the adapter sees it. Returning the same instance preserves that. With a condition set, the visible list is a separate copy, so a change made in place shows up only after the next write that recomputes it.

Refreshing needs some care. The present setter ignores an equal list and otherwise always calls `notifyDataSetChanged()`. I keep the early return and replace the notification with `refreshVisibleMaterials`, which recomputes the visible list, compares it with the previous one and notifies only if they differ. With no condition, the previous visible list is the old `materials` instance, so the comparison asks the same question as the early return just did, and every assignment that notifies today still notifies. With B rejected, going from A, B, C to A, C leaves the visible list equal, and no redraw is needed.

The visible list is assigned even when it compares equal. Suppose a condition that accepts everything is set and later cleared. The contents are equal both times, but after clearing, the adapter should be back on the caller's own instance and not on the filtered copy. Skipping the assignment would quietly leave it on the copy.

The setter of `materialFilter` deliberately has no equality check. A condition may depend on state outside the adapter, such as a chosen category, and assigning the same function again is then the natural way to ask for a fresh evaluation. The comparison inside `refreshVisibleMaterials` already prevents a redraw when that evaluation changes nothing, so an extra shortcut would only remove a useful ability.

The existing setter is synchronized so that concurrent writes cannot interleave. The new setter can race with it, because both recompute the visible list from the pair of list and condition. Marking it `@Synchronized` as well puts both on the adapter's own monitor, so the visible list always matches the latest pair written. Reads remain unsynchronized, as reads of `materials` are today.

Tests should pin down the A, B, C example for count, lookup and ids, and check that `materials` still returns all three. They should also cover clearing the condition, a condition passed at construction, and reassigning the same function after the state it reads has changed. With a registered data observer, a test can confirm that a hidden material coming or going causes no notification, while a visible one does. One last case should construct the adapter with three arguments and check that every material is shown.

@@ -3,6 +3,9 @@
  * item and binding the material at that position into it. All view holders share one
  * ObservableField holding the selection listener, so replacing the listener reaches existing cells
  * without rebinding. A tap forwards the material last bound to that cell.
+ *
+ * An optional filter limits which materials get a cell. Adapter positions always refer to the
+ * filtered list, while the materials property keeps the full one.
  */
 package com.selvelix.app.maxim.weight.main
 
@@ -20,7 +23,8 @@
 class WeightMaterialAdapter(
     materials: List<WSMaterialInfo>,
     listener: MaterialListener?,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    materialFilter: ((WSMaterialInfo) -> Boolean)? = null
 ) : RecyclerView.Adapter<WeightMaterialAdapter.MaterialViewHolder>() {
 
     var materials: List<WSMaterialInfo> = materials
@@ -31,8 +35,41 @@
         @Synchronized set(value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            refreshVisibleMaterials()
         }
+
+    /**
+     * Decides which materials are shown; null shows all of them. Each write runs the filter over
+     * the full list again, even if the same function is assigned, because its answer may depend on
+     * state that has changed since.
+     */
+    var materialFilter: ((WSMaterialInfo) -> Boolean)? = materialFilter
+        @Synchronized set(value) {
+            field = value
+            refreshVisibleMaterials()
+        }
+
+    /**
+     * The materials that get a cell, in the order of the full list. Without a filter this is the
+     * full list itself, not a copy.
+     */
+    private var visibleMaterials: List<WSMaterialInfo> = selectVisible(materials, materialFilter)
+
+    private fun selectVisible(
+        all: List<WSMaterialInfo>,
+        accepts: ((WSMaterialInfo) -> Boolean)?
+    ): List<WSMaterialInfo> = if (accepts == null) all else all.filter(accepts)
+
+    /**
+     * Called only from the synchronized setters above. The new list is stored even when it equals
+     * the old one, so that clearing the filter returns to the caller's own list.
+     */
+    private fun refreshVisibleMaterials() {
+        val visible = selectVisible(materials, materialFilter)
+        val changed = visible != visibleMaterials
+        visibleMaterials = visible
+        if (changed) notifyDataSetChanged()
+    }
 
     val listenerHolder: ObservableField<MaterialListener> = ObservableField(listener)
 
@@ -60,17 +97,21 @@
     }
 
 
-    override fun getItemCount(): Int = materials.size
+    override fun getItemCount(): Int = visibleMaterials.size
 
     override fun getItemId(position: Int): Long {
-        // A position outside the list gives a null material, and null.hashCode() is 0, so its id
-        // is 0.
+        // A position outside the visible list gives a null material, and null.hashCode() is 0, so
+        // its id is 0.
         return getMaterialAt(position)?.id.hashCode().toLong()
     }
 
 
+    /**
+     * Returns the material shown at adapter position [i], or null if there is no such cell. With a
+     * filter set, [i] is not an index into [materials].
+     */
     fun getMaterialAt(i: Int): WSMaterialInfo? {
-        return materials.getOrNull(i)
+        return visibleMaterials.getOrNull(i)
     }
 
 
